A track loaded from the library cursor works out the extension of its source file, uses it to decide whether the track is streamable, and then forgets it. Callers get a yes or no and cannot tell a FLAC file from a WAV or an M4A, and the stream address ends without an extension, so it gives no hint either. Let callers ask a loaded track for its source format and for the matching audio MIME type, regardless of letter case, with null when either is unknown. Streamability and the JSON form must stay as they are.

When a track is loaded from a cursor, loadFrom passes mUrl to ServerUrls.fileExtension and holds the answer in a local variable called extension. The only thing done with that variable is the comparison with "mp3" that governs the streamable flag. Once the method returns, the format is gone, and what remains of it is at most one bit.

That bit is too coarse for anyone who has to open the audio. A FLAC file, a WAV file and a file with no extension all fail the same test, so they look identical from outside. The stream address does not help: it is built from a path ending in "/stream" plus the id, with nothing in it that names a format. A caller can take getUrl() and cut the extension off itself, but then the same parsing is repeated outside the class that already does it, with every chance of treating letter case differently.

I want the track to remember what it has already worked out. A field mSourceFormat keeps the extension, getSourceFormat returns it, and getSourceMimeType translates it into the kind of name a player or a decoder is usually selected by. Both answers belong here because the source URL and the moment it is analysed are both in this class.

For the translation I prefer a small fixed table to Android's own MimeTypeMap. The platform map varies with the system version, so a format such as FLAC could have a type on one device and none on another, and a plain JVM test could not rely on it. The table covers the usual audio extensions: mp3, aac, m4a, flac, ogg, oga, opus, wav, aif, aiff and wma. An extension outside it yields a null MIME type, while getSourceFormat still reports the extension, so the caller can make its own decision. I would rather return null than a generic type, because a generic type looks like knowledge the track does not have.

Letter case needs a decision. The existing comment says that "MP3" does not count as "mp3" for the flag, which tells me the helper hands the extension over in whatever case the URL has. For naming a format that distinction is useless, so normalizeFormat lowers the case before storing. It uses Locale.US, because the default locale would turn the capital I in "AIFF" into a dotless letter on a Turkish device and the table lookup would miss.

The streamable test keeps reading the raw extension variable, not the normalised one. That means a source ending in "MP3" reports the format "mp3" and the type "audio/mpeg" while the load still does not set the flag. It looks odd side by side, but changing which tracks count as streamable is a separate decision with visible effects in whatever filters on that flag, and nothing in this need calls for it.

Take a row whose source URL is "/music/Intro.flac". Today extension is "flac", the comparison with "mp3" fails, and the caller can learn only that the load did not mark the track as streamable. With the new lines the comparison has the same outcome, getSourceFormat returns "flac" and getSourceMimeType returns "audio/flac". For "/music/Intro.MP3" the flag is again not set by the load, and the two new answers are "mp3" and "audio/mpeg".

A missing extension has to be handled as well. The present null check shows that the helper may return null, and for a name ending in a dot it could conceivably return an empty string; that detail of ServerUrls still has to be checked. normalizeFormat maps both to null, so callers have one value meaning unknown. Looking up null in the table is harmless, since a HashMap accepts a null key and the unmodifiable wrapper only delegates, so getSourceMimeType needs no guard of its own.

Reuse of an instance matters too. The comment next to the test says loadFrom never clears the streamable flag, so a track object loaded twice can carry that flag over from its first row. I do not want the format to behave like that. It is assigned on every load, with null as a legitimate value, so a second row without an extension wipes the "flac" left by the first. The assignment sits directly after the extension is read and before the flag test, independent of how that test turns out.

The field is transient, like mUrl beside it. Without that keyword Gson would start writing an extra property under the field name, and the JSON form would change for no benefit. The consequence is that a track filled by Gson alone has no source format, exactly as it has no source URL, and both getters return null for it. The table is static, which Gson skips by default, so it does not reach the JSON either.

One thing deserves plain wording in the documentation. The two getters describe the source file, not necessarily the bytes behind the stream address. The server probably sends the file as it is, but that has to be confirmed before someone feeds the MIME type to a player for the streamed data. Also, setDataUrl can point the track somewhere else entirely, and the source format rightly does not follow it. Having "source" in both names and a sentence in the Javadoc makes that boundary clear.

A test can drive loadFrom with a mocked cursor and pin down a few rows: a lower-case "flac" source, an upper-case "MP3" source that gets a type while isStreamable stays false on a fresh track, an extension outside the table such as "xyz" that gives a format but a null type, and a source with no extension that gives null twice. Loading one instance first with a FLAC row and then with the row lacking an extension should end in null. A last check serialises a loaded track with Gson and asserts that no property for the source format appears.

@@ -4,7 +4,8 @@
  * reads a nine-column cursor row, builds the art and stream URLs from the server URL and the id,
  * and decides streamability from the source URL's extension. The readable duration is derived from
  * the duration on first request and cached. The sort key used by NetworkItem.before is set only by
- * loadFrom.
+ * loadFrom. The same holds for the source format, the lower-case extension of the source URL, from
+ * which the MIME type of the source file is looked up.
  */
 package com.belberio.android.sdk.networkaudio.model;
 
@@ -17,12 +18,38 @@
 import com.sdk.android.djit.datamodels.Track;
 import com.sdk.android.djit.datamodels.Tracks;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Object describing a track in the network audio system.
  */
 public class NetworkTrack extends NetworkItem implements Track {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * MIME types of the known audio formats, keyed by lower-case extension without the dot.
+     */
+    private static final Map<String, String> SOURCE_MIME_TYPES;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("mp3", "audio/mpeg");
+        mimeTypes.put("aac", "audio/aac");
+        mimeTypes.put("m4a", "audio/mp4");
+        mimeTypes.put("flac", "audio/flac");
+        mimeTypes.put("ogg", "audio/ogg");
+        mimeTypes.put("oga", "audio/ogg");
+        mimeTypes.put("opus", "audio/ogg");
+        mimeTypes.put("wav", "audio/x-wav");
+        mimeTypes.put("aif", "audio/x-aiff");
+        mimeTypes.put("aiff", "audio/x-aiff");
+        mimeTypes.put("wma", "audio/x-ms-wma");
+        SOURCE_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
 
     @SerializedName("name")
     private String mName;
@@ -49,6 +76,12 @@
     private transient String mUrl;
 
     /**
+     * Lower-case extension of mUrl, set by loadFrom; null when unknown. Transient, so it stays out
+     * of the JSON form.
+     */
+    private transient String mSourceFormat;
+
+    /**
      * Transient cache filled by getTrackReadableDuration; null until first requested.
      */
     private transient String mReadableDuration;
@@ -149,12 +182,15 @@
         // build the urls
         mCover = ServerUrls.buildUrl(serverUrl, "/musicnetwork/v1/track/{id}/art", mId);
         // Overwrites any dataUrl that Gson set; setDataUrl can replace it again afterwards.
+        // The path names no format, which is why mSourceFormat is kept separately below.
         mDataUrl = ServerUrls.buildUrl(serverUrl, "/musicnetwork/v1/track/{id}/stream", mId);
         mIsExternalContent = isExternalContent;
         mComparable = cursor.getString(8);
 
         // analyze the content format
         String extension = ServerUrls.fileExtension(mUrl);
+        // Assigned on every load, null included, so a reused track never keeps an old format.
+        mSourceFormat = normalizeFormat(extension);
         // Only an extension exactly equal to "mp3" sets the flag. "MP3", "flac" or a null
         // extension leave it unchanged, and loadFrom never clears it.
         if (extension != null && extension.equals("mp3")) {
@@ -182,6 +218,34 @@
         return mUrl;
     }
 
+    /**
+     * Gives the format of the source file, taken from the extension of its URL.
+     *
+     * @return the extension in lower case and without the dot, for example "flac", or null when
+     * the track was not loaded from a cursor or its source URL has no extension.
+     */
+    public String getSourceFormat() {
+        return mSourceFormat;
+    }
+
+    /**
+     * Gives the MIME type that matches {@link #getSourceFormat()}. It describes the source file,
+     * and does not follow an address passed to {@link #setDataUrl(String)}.
+     *
+     * @return the MIME type, for example "audio/flac", or null when the format is unknown.
+     */
+    public String getSourceMimeType() {
+        return SOURCE_MIME_TYPES.get(mSourceFormat);
+    }
+
+    private static String normalizeFormat(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return extension.toLowerCase(Locale.US);
+    }
+
     public String getDataUrl() {
         return mDataUrl;
     }
